The search screen tests leave several promised or nearby paths untested. The back test is named for restoring the previous query, yet it runs only one query, so it only checks the return to the home list. Nothing checks that a query with hits after a no-hit query brings the list back and hides the error view. Nothing checks that the continuation waits for the last row and is asked for only once, or that a new query replaces appended rows. A blank query is never tried. These paths should be covered so that regressions in them are caught.

These tests drive the search screen against the local servers. The typed test searches "Nora Fields", then "Deniz", then "zzqx". The last one has no hits, so it ends after four stages with the error view shown and waitProgress invisible. The paging test waits for a ten-row first page, scrolls to index 9, and expects songs 1 to 12 and a second request carrying ctoken=next10. The back test searches "Nora", presses back once, and expects the home lists to come back with a second "/app/cache/" request and the exit hint. Two more presses must then finish the activity.

The clearest gap is the back test's name against its body. It is called backRestoresThePreviousQueryAndTwoQuickPressesExit, but it runs only one query. Going back from that query can only lead home, so the "previous query" half of the name is never checked. An app that dropped its query history and always went home on back would still pass. I want the test to run two queries, "Nora" and then "Deniz", before pressing back. The first back must then show Nora's rows again, songs 22 to 25, and put "Nora" back in the box. MainActivity.isSearchActive must still be true at that point.

The counts at that step matter. The existing comment says the launch makes one cache request and the back to home makes the second. So while a query is still left to go back to, the count must stay at one: going back from Deniz to Nora must not fetch the home lists. The second back then does what the single back did before: two cache requests, the home ids restored, search inactive, and the exit hint. The two quick presses keep their existing assertions unchanged. I do not assert anything about a snackbar after the first back. Whether the hint appears already at that step is not what this test is about, and the existing wait for the hint after the home back stays as it is.

For Nora's requests I deliberately do not assert a count after the first back. The screen may restore the rows from memory or search the key again, and either choice is reasonable. The test should pin down what the user sees: the rows and the text in the box.

The typed test stops at the error view. It checks that "zzqx" ends there, but not that the screen recovers. The list may stay hidden, or the error view may stay on top of fresh rows. So I add a query with hits right after it. I use "Blue Harbor" rather than one the test already ran. The adapter could still hold Deniz's rows with only the visibility flipped, and then waitForRows would pass without proving a new search happened. The paging test already shows that "Blue Harbor" gives a ten-row first page. Since the continuation yields songs 1 to 12, that first page must be songs(1, 10). waitForRows already requires resultList to be VISIBLE. On top of that I check that error_tv is no longer visible. I compare with not-VISIBLE instead of a specific value, because I do not want the test to choose between INVISIBLE and GONE for that view. I also check that waitProgress is INVISIBLE again, that "Blue Harbor" went out exactly once, and that "zzqx" still has exactly its four stage requests.

In the paging test, the comment names index 9 as the row that asks for the continuation. Only the positive case is tested, though. If the trigger fired a row or two early, or fired as soon as the first page was bound, the test would still pass, because scrolling to 9 would find the continuation already loaded. So before scrolling to 9, I scroll to 8, run for 500 ms, and assert two things: there is still one "Blue Harbor" request, and the ids are still songs(1, 10).

One worry is whether scrolling to 8 also brings row 9 on screen. From the top, the layout manager most likely puts the target row at the bottom edge, so the next row stays off screen. The existing test already relies on row 9 not being visible at first, since it scrolls explicitly.

After the rows are appended, I run another 500 ms and require exactly two requests and still songs 1 to 12. This shows the continuation is asked for once while the last row stays in view, with no repeated ctoken=next10. Whether the local server offers a further page after the continuation still has to be checked. I expect not, since it serves twelve songs for this key.

One more paging case: a new query must replace the appended rows, not add to them. After the continuation I search "Deniz" and wait for exactly songs(13, 16). waitForRows compares the whole id list in order, so this rules out leftovers from the paged list.

A blank query is not covered anywhere. I add a test that launches the main screen, records the home ids, and tries an empty box with the search button. It then tries a box of three spaces with the Done action. After 500 ms there must be no "/results?" request at all, isSearchActive must be false, the home ids must be unchanged, and waitProgress must be INVISIBLE. That last check catches a spinner started for a search that never happens. The spaces may well set off suggestion requests, so I do not check "/complete/search" here.

To keep that test from only proving that the box does nothing at all, I then type "Deniz" and press Done. The test waits for songs(13, 16) and expects exactly one request for that key. Otherwise a screen that ignored every query would pass.

Concrete values, first for the back flow. Today, "Nora" then one back gives two cache requests and the home ids. After the change, "Nora" then "Deniz" then one back gives songs 22 to 25 with "Nora" in the box and one cache request. A second back gives the same two-request home state as before. For the error recovery: today the test ends with four zzqx requests and the error view visible. Now it goes on to one "Blue Harbor" request, songs 1 to 10 visible, and the error view not visible, while the zzqx count stays at four.

No helper signature changes. songs, searches, waitForRows, snackbar and pick keep their forms, and the other tests that call waitForRows and searches get the same results. No new imports are needed: the new lines use only View, EditorInfo, List, AutoCompleteTextView, MainActivity, LocalServers, the static assertions, ListsTest and the AppTest helpers the file already calls. The file's header comment and the class javadoc list the covered paths, so both must name the blank query, the recovery from the error view, and back through earlier queries.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen end to end against LocalServers: typing, a shared link via the splash
- * and on resume, paging by scroll, suggestions, and back. The static helpers are used by other
+ * Drives the search screen end to end against LocalServers: typing, a blank query, recovery from
+ * the error view, a shared link via the splash and on resume, paging by scroll, suggestions, and
+ * back through earlier queries to the home list. The static helpers are used by other
  * tests as well. songs() builds the ids the local server serves, and searches() filters recorded
  * results requests by their decoded key. waitForRows() blocks until the adapter holds exactly the
  * given ids in a visible list. snackbar() reads the current snackbar text.
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search (typed, by a shared link), paging, suggestions while typing, and back. */
+/**
+ * Search (typed, blank, by a shared link), recovery after no hits, paging, suggestions while
+ * typing, and back through earlier queries.
+ */
 public class SearchTest extends AppTest {
 
     static List<String> songs(int from, int to) {
@@ -110,6 +114,17 @@
             assertEquals(i >= 2, "1".equals(stages.get(i).getRequestUrl().queryParameter("pbj")));
         }
         assertEquals(View.INVISIBLE, main.findViewById(R.id.waitProgress).getVisibility());
+
+        // A query with hits after the empty one brings the list back and hides the error view. A
+        // key not searched before is used, so the rows cannot be left over from an earlier query.
+        box.setText("Blue Harbor");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRows(main, songs(1, 10));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.waitProgress).getVisibility());
+        assertEquals(1, searches("Blue Harbor").size());
+        // The new search does not send the failed key again.
+        assertEquals(4, searches("zzqx").size());
     }
 
     @Test
@@ -149,12 +164,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The first page has ten rows; showing the last one, index 9, asks for the continuation.
         waitFor("the first page", 15000, () -> main.videoAdapter != null && ListsTest.ids(main).size() == 10);
+        assertEquals(songs(1, 10), ListsTest.ids(main));
+        // Showing the row before the last, index 8, asks for nothing more.
+        main.resultList.scrollToPosition(8);
+        run(500);
+        assertEquals(1, searches("Blue Harbor").size());
+        assertEquals(songs(1, 10), ListsTest.ids(main));
         main.resultList.scrollToPosition(9);
         waitForRows(main, songs(1, 12));
         RecordedRequest next = searches("Blue Harbor").get(1);
         // The continuation request adds ctoken=next10 to the same key, and its rows are appended,
         // giving songs 1 to 12.
         assertEquals("/results?search_query=Blue+Harbor&ctoken=next10", next.getPath());
+        // The continuation is asked for once, however long the last row stays on screen.
+        run(500);
+        assertEquals(2, searches("Blue Harbor").size());
+        assertEquals(songs(1, 12), ListsTest.ids(main));
+
+        // A new query replaces the paged rows rather than appending to them.
+        box.setText("Deniz");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRows(main, songs(13, 16));
+        assertEquals(1, searches("Deniz").size());
     }
 
     @Test
@@ -192,7 +223,20 @@
         box.setText("Nora");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForRows(main, songs(22, 25));
-
+        box.setText("Deniz");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRows(main, songs(13, 16));
+
+        // The first back goes from the second query to the first one: its rows and its text.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        waitForRows(main, songs(22, 25));
+        assertEquals("Nora", box.getText().toString());
+        assertTrue(MainActivity.isSearchActive);
+        // The home lists are not fetched while a query is still left to go back to.
+        assertEquals(1, LocalServers.requests("/app/cache/").size());
+
+        // The next back leaves the search for the home list.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // Two cache requests mean the home lists were fetched again on back, once more than at
@@ -201,7 +245,7 @@
                 && ListsTest.ids(main).size() == home.size());
         assertTrue(ListsTest.ids(main).containsAll(home));
         assertFalse(MainActivity.isSearchActive);
-        // The first back stays on the screen and shows this exit hint.
+        // The back to the home list stays on the screen and shows this exit hint.
         waitFor("the exit hint", 5000, () -> "Çıkış yapmak için 2 kere dokunun.".equals(snackbar(main)));
 
         main.onBackPressed();
@@ -209,4 +253,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aBlankQuerySendsNoRequestAndKeepsTheHomeList() {
+        MainActivity main = launchMain();
+        List<String> home = ListsTest.ids(main);
+        AutoCompleteTextView box = main.findViewById(R.id.etSearch);
+        // Neither an empty box nor one holding only spaces is searched, by button or by Done.
+        box.setText("");
+        main.findViewById(R.id.btSearch).performClick();
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        run(500);
+        assertTrue(LocalServers.requests("/results?").isEmpty());
+        assertFalse(MainActivity.isSearchActive);
+        assertEquals(home, ListsTest.ids(main));
+        // No spinner is left running for a search that never went out.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.waitProgress).getVisibility());
+
+        // A real query afterwards is searched as usual.
+        box.setText("Deniz");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForRows(main, songs(13, 16));
+        assertEquals(1, searches("Deniz").size());
+    }
 }
